When an INS verification cannot be built because the patient record lacks a mandatory value, the listener only hears that some mandatory field is missing. Which one is written to the debug log alone, so a screen cannot tell the user what to complete. We want listeners to be able to learn which field is missing, including whether the NIR itself or only its key is absent. Listeners that only handle the general failure must keep receiving exactly what they receive today, and the existing failure types and log messages must stay as they are.

Each mandatory check in the request build ends the same way: a Timber line naming the missing value, then listener.onVerifyInsFailure(FailType.MandatoryFieldMissing), then return@thread. The code therefore knows exactly which value is absent when it fails, but that knowledge goes only into the debug log. The listener gets one constant for the OID, the NIR, the whole INS, the last name, the first name, the sex and the birth date. A screen built on it can say little more than that the record is incomplete.

I want to pass that knowledge on without changing what existing listeners see. IdentityRecordInteractor creates the provider with an anonymous listener that overrides onVerifyInsFailure(failType), and it calls verifyInsWS with a context and a patient proxy. Both must keep compiling and behaving as now. So I add a third listener method, onVerifyInsMandatoryFieldMissing, whose default body calls onVerifyInsFailure(FailType.MandatoryFieldMissing). A listener that ignores the new method still gets the same single failure call as before.

The obvious alternative is to split MandatoryFieldMissing into several FailType constants. That would change the value existing listeners receive, and any exhaustive when over FailType would probably stop compiling. Adding a parameter to onVerifyInsFailure would break the existing override outright. Calling both methods from each check is also unattractive, because a listener that handles both would probably show two messages for one problem. With delegation in the default body, each failure is reported once, and an override decides whether the general report still happens. The method's KDoc has to say this, since an implementer could otherwise expect both calls.

The fields get their own enum, MandatoryField, with entries in the style of FailType. Passing the log text would be less work, but those strings are debug wording, and a listener should not have to compare them. The Timber lines stay as they are, so the log output does not change. An enum also leaves the wording and translation of any user message to the caller.

The NIR check needs more than a constant, because its fallback covers two situations. The inner let on cleNir yields null when the key is absent, so the same branch runs whether numeroNir or cleNir is missing. Take a record with an OID, numeroNir "123" and a null cleNir. Today it logs "no value for NIR" and reports MandatoryFieldMissing, which gives no hint that the number itself is there. In the new code the branch looks at numeroNir again, finds it set, and reports MandatoryField.NirKey. If numeroNir is null it reports MandatoryField.Nir, and that also holds when both parts are null, since the number is the first thing to fill in.

The other checks map one to one. If the first null found is sexe, a listener that overrides the new method now receives MandatoryField.Sexe, while one that does not still receives FailType.MandatoryFieldMissing. The build still stops at the first missing value, so a record without a sex and without a birth date reports only the sex. Collecting every missing field would be a larger change to the control flow, because each branch leaves the thread block straight away, and one field is enough to direct the user. These checks, apart from the first-name one, test for null, so an empty string still passes them as it does now.

Two comments have to follow. The interface KDoc says that both methods have empty default bodies, which is no longer true with a third method that delegates. The header says a missing field stops the build with MandatoryFieldMissing, which no longer holds for every listener, so it should say that the listener is told which field is missing.

A test should pin down the compatibility first: a listener overriding only onVerifyInsFailure gets exactly one MandatoryFieldMissing for each absent value. A second listener overriding the new method should get the matching MandatoryField and no general failure. The NIR deserves three cases: number missing, key missing, and both missing. The callback comes from inside the thread block, so the test has to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a PatientProxy into a VerificationINSRequestProxy on a background thread, sends it through
  * IdentityWebServiceManager.verifyIns, and reports every outcome through the listener. A missing
- * mandatory field stops the build with MandatoryFieldMissing before any call is made. The returned
- * Call is kept in wsCallsMap so that cancelAllRequests can cancel it, and the callback then
- * reports nothing for a cancelled call.
+ * mandatory field stops the build before any call is made, and the listener is told which one.
+ * The returned Call is kept in wsCallsMap so that cancelAllRequests can cancel it, and the
+ * callback then reports nothing for a cancelled call.
  */
 package fr.jaltetra.ideocm.core.urbanisation.identity.managers
 
@@ -33,11 +33,34 @@
 	private val wsCallsMap: MutableMap<String, Call<*>> = mutableMapOf()
 
 	/**
-	 * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+	 * Every method has a default body, so an implementer overrides only the ones it needs.
 	 */
 	interface IdentityDataProviderListener {
 		fun onVerifyInsSuccess(contentItem: VerificationINSResponseProxy) {}
 		fun onVerifyInsFailure(failType: FailType) {}
+
+		/**
+		 * Receives the first mandatory field found missing. By default this is reported as
+		 * FailType.MandatoryFieldMissing. An override replaces that report, so onVerifyInsFailure
+		 * is then not called for a missing field.
+		 */
+		fun onVerifyInsMandatoryFieldMissing(missingField: MandatoryField) {
+			onVerifyInsFailure(FailType.MandatoryFieldMissing)
+		}
+	}
+
+	/**
+	 * Ins means that there is no INS at all, NirKey that the NIR is present without its key.
+	 */
+	enum class MandatoryField {
+		Ins,
+		Oid,
+		Nir,
+		NirKey,
+		LastName,
+		FirstName,
+		Sexe,
+		BirthDate
 	}
 
 	enum class FailType {
@@ -71,7 +94,7 @@
 					insFourniProxy.oid = oidOrganismeAffectation.toString()
 				} ?: run {
 					Timber.d("DLOG - verifyIns - no value for OID")
-					listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+					listener.onVerifyInsMandatoryFieldMissing(MandatoryField.Oid)
 					return@thread
 				}
 				// The ?: branch also runs when numeroNir is set but cleNir is null, because the
@@ -84,12 +107,15 @@
 					}
 				} ?: run {
 					Timber.d("DLOG - verifyIns - no value for NIR")
-					listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+					// When both parts are missing, the number is the one reported.
+					listener.onVerifyInsMandatoryFieldMissing(
+						if (insElement.numeroNir == null) MandatoryField.Nir else MandatoryField.NirKey
+					)
 					return@thread
 				}
 			} ?: run {
 				Timber.d("DLOG - verifyIns - no value for INS")
-				listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+				listener.onVerifyInsMandatoryFieldMissing(MandatoryField.Ins)
 				return@thread
 			}
 			val verifyINSRequestProxy = VerificationINSRequestProxy()
@@ -101,7 +127,7 @@
 					verifyINSRequestProxy.nomNaissance = it
 				} ?: run {
 					Timber.d("DLOG - verifyIns - no value for last name")
-					listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+					listener.onVerifyInsMandatoryFieldMissing(MandatoryField.LastName)
 					return@thread
 				}
 				// Collects the primary first name first, then the civil-status other first names
@@ -121,7 +147,7 @@
 				}
 				if (autresPrenoms.isNullOrEmpty()) {
 					Timber.d("DLOG - verifyIns - no value for first name")
-					listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+					listener.onVerifyInsMandatoryFieldMissing(MandatoryField.FirstName)
 					return@thread
 				}
 				verifyINSRequestProxy.listePrenoms = autresPrenoms
@@ -129,14 +155,14 @@
 					verifyINSRequestProxy.sexe = it
 				} ?: run {
 					Timber.d("DLOG - verifyIns - no value for sexe")
-					listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+					listener.onVerifyInsMandatoryFieldMissing(MandatoryField.Sexe)
 					return@thread
 				}
 				traitsIndividuels.dateNaissance?.let {
 					verifyINSRequestProxy.dateNaissance = it
 				} ?: run {
 					Timber.d("DLOG - verifyIns - no value for birth date")
-					listener.onVerifyInsFailure(FailType.MandatoryFieldMissing)
+					listener.onVerifyInsMandatoryFieldMissing(MandatoryField.BirthDate)
 					return@thread
 				}
 			}
